The ciphertext text that encrypt returns always uses Base64.DEFAULT, so it carries a line break every 76 characters and a trailing newline. Such text is awkward to put into JSON fields, attachment payloads, URLs or file names, and callers end up stripping or re-encoding it. decrypt likewise reads only the default alphabet. A caller should be able to choose, once per instance, which android.util.Base64 flags shape the ciphertext text, with both directions following that choice. Existing users who build the cipher as they do today must keep getting exactly the same output and must still be able to read old ciphertext.

The class encrypts a string with AES/CBC/PKCS5Padding and turns the ciphertext into text at the boundary. encrypt calls crypt and hands the raw bytes to Base64.encodeToString with Base64.DEFAULT. decrypt runs crypt in DECRYPT mode, which first calls Base64.decode on the input, again with Base64.DEFAULT. Both directions hard-code the same flag, so the text format is fixed for every instance and every caller.

Base64.DEFAULT in android.util.Base64 wraps its output at 76 characters with "\n" and ends it with a newline. A short message looks fine apart from the trailing newline. A longer one spreads over several lines. That text is then stored or sent by whoever calls encrypt. The attachment code keeps one shared instance built with the no-argument constructor, so it gets this format too. Any caller that wants compact text, or text safe for a URL or a file name, has to post-process the result, and has to undo that work before decrypt.

The feature is a per-instance choice of Base64 flags. I want it on the instance, not on each call. That way encrypt and decrypt on one object cannot disagree about the format, and the existing signatures stay as they are. The class already holds per-instance state in cipher, key and iv, so one more field fits. I make it final. A new constructor takes an int of Base64 flags. The no-argument constructor delegates to it with Base64.DEFAULT, so `new AesCipher()` behaves exactly as before, byte for byte. That matters because ciphertext produced today may already be stored somewhere and must still decrypt. It also means the shared static instance in the attachment code keeps producing what it produces now.

Another option would be to take a boolean such as "wrap lines" or a small enum of presets. But the Android flags already express everything needed: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Passing them through keeps the option honest and the code small. I do not want to accept just any int, though. NO_CLOSE only means something for the stream classes, and stray bits would be silently ignored by the encoder. So the new constructor checks the value against a mask of the four text-shaping flags. Anything outside the mask throws IllegalArgumentException with the value in the message. DEFAULT is 0, so it passes the mask trivially.

In crypt, the decode call switches from Base64.DEFAULT to the instance's flags. The comment there says decryption expects Base64 text "the form encrypt returns". It stays true, but I reword it to say the text is read with this instance's flags. In encrypt, the encodeToString call uses the same field. decrypt itself does not change apart from documentation. Its Javadoc should say that the input must come from an instance with matching flags, and that the result is still decoded with the platform default charset, as the existing comment in decrypt already notes. I leave that charset behaviour alone because it is not part of this task.

The header comment of the class says it "passes ciphertext around as Base64 text". With this option, that comment is incomplete. I extend it to say the layout follows the flags given at construction and is Base64.DEFAULT unless chosen otherwise. I also add a small getter for the flags. A caller that receives an instance from elsewhere can then check or log the format it is about to rely on, and a test can assert what the constructor stored.

Here is an example with the plaintext "hello". It is five UTF-8 bytes, and PKCS5 padding brings it to one 16-byte block. Today encrypt returns 24 Base64 characters ending in "==", followed by "\n", so 25 characters in all. With NO_WRAP the same ciphertext becomes the 24 characters without the newline. With NO_PADDING | NO_WRAP it is 22 characters. With URL_SAFE, any "+" or "/" in the text becomes "-" or "_". The key and IV handling in crypt is untouched, so the underlying 16 bytes are identical in every case. Only their text form differs.

A longer example shows the wrapping. A 60-character ASCII plaintext pads to 64 bytes, which is 88 Base64 characters. Under DEFAULT that is 76 characters, a newline, the remaining 12 characters and another newline, so 90 characters. Under NO_WRAP it is a single 88-character line. Under CRLF without NO_WRAP the line breaks become "\r\n". That is one reason the mask allows CRLF: some transports want it.

On the decoding side, the flags matter mainly for URL_SAFE, which switches the decoder to the "-" and "_" alphabet. The decoder probably treats padding as optional, so text made with NO_PADDING still decodes on a matching instance. Wrap and CRLF only affect output. Even so, the documented rule is simple: decrypt ciphertext with an instance built with the same flags. That is easy to follow and does not depend on decoder leniency. Nothing about callers that use the no-argument constructor changes, because both directions still use DEFAULT for them.

The edge cases are few. A flags value of 0 equals DEFAULT and is accepted. Combinations of the four allowed flags are accepted in any mix. NO_CLOSE, negative values or other bits are rejected at construction, before the Cipher is even requested. The validation runs before the try block, so a bad argument surfaces as IllegalArgumentException rather than being swallowed by the printStackTrace handlers. The field is final and set once, so the existing remark that one instance handles one call at a time is unaffected.

A test should pin down several things. A default instance and an instance built with Base64.DEFAULT must produce identical strings for the same input, password and IV. The wrap behaviour also needs a check: a NO_WRAP instance returns a string with no "\n" whose decoded bytes equal those of the default output. Round trips must work for NO_WRAP, NO_PADDING | NO_WRAP and URL_SAFE | NO_WRAP. The constructor must throw for Base64.NO_CLOSE, and the getter must return what was passed in. The 25-versus-24-character case for "hello" makes a compact concrete assertion.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
- * around as Base64 text. encrypt and decrypt hash the password with SHA-256 and keep the first 32
+ * around as Base64 text whose layout follows the android.util.Base64 flags given at construction
+ * (Base64.DEFAULT unless chosen otherwise). encrypt and decrypt hash the password with SHA-256 and keep the first 32
  * hex characters as a 32-byte key. They pass that key and the IV text to crypt, which copies both
  * into fixed buffers and runs the shared Cipher. Every call reuses the cipher, key and iv fields,
  * so one instance handles one call at a time.
@@ -31,8 +32,30 @@
 	private Cipher cipher;
 	private byte[] key;
 	private byte[] iv;
+	// android.util.Base64 flags for the ciphertext text that encrypt returns and decrypt reads.
+	private final int base64Flags;
+
+	// Flags that shape ciphertext text; NO_CLOSE only applies to the Base64 stream classes.
+	private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
 	public AesCipher() {
+		this(Base64.DEFAULT);
+	}
+
+	/**
+	 * Creates a cipher whose Base64 ciphertext uses the given android.util.Base64 flags, for
+	 * example Base64.NO_WRAP for text without line breaks, or Base64.URL_SAFE | Base64.NO_WRAP
+	 * for text that goes into URLs or file names. Ciphertext should be decrypted by an instance
+	 * built with the same flags.
+	 *
+	 * @throws IllegalArgumentException if base64Flags holds a flag other than NO_PADDING,
+	 *                                  NO_WRAP, CRLF or URL_SAFE
+	 */
+	public AesCipher(int base64Flags) {
+		if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+		}
+		this.base64Flags = base64Flags;
 		try {
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
@@ -73,9 +96,9 @@
 			data = cipher.doFinal(input.getBytes("UTF-8"));
 		} else {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			// Decryption expects Base64 text, the form encrypt returns, while encryption takes the
-			// raw UTF-8 bytes of input.
-			byte[] bytes = Base64.decode(input.getBytes(), Base64.DEFAULT);
+			// Decryption expects Base64 text, the form encrypt returns, read with this instance's
+			// flags, while encryption takes the raw UTF-8 bytes of input.
+			byte[] bytes = Base64.decode(input.getBytes(), base64Flags);
 			data = cipher.doFinal(bytes);
 		}
 		return data;
@@ -99,11 +122,25 @@
 		return sb.toString().substring(0, len);
 	}
 
+	/**
+	 * Returns the android.util.Base64 flags this instance encodes and decodes ciphertext with.
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
+	}
+
+	/**
+	 * Encrypts input and returns the ciphertext as Base64 text laid out by this instance's flags.
+	 */
 	public String encrypt(String input, String password, String iv) throws Exception {
 		byte[] bytes = crypt(input, sha256Hex(password, 32), CipherMode.ENCRYPT, iv);
-		return Base64.encodeToString(bytes, Base64.DEFAULT);
+		return Base64.encodeToString(bytes, base64Flags);
 	}
 
+	/**
+	 * Decrypts Base64 text produced by encrypt on an instance built with the same flags, and
+	 * decodes the plaintext with the platform default charset.
+	 */
 	public String decrypt(String input, String password, String iv) throws Exception {
 		byte[] bytes = crypt(input, sha256Hex(password, 32), CipherMode.DECRYPT, iv);
 		// new String decodes the plaintext bytes with the platform default charset.
